When the system recreates this fragment, for example after a rotation or after the process is killed in the background, the new instance forgets the stored result intent and the pending flag. It then behaves as if the user had just arrived: it starts another zone request, even though a result was already stored or the pending flag was blocking any work. A recreated fragment should carry on from the state its predecessor had. First-time creation, the request path and its failure reporting should stay as they are, and other classes must still be able to use both fields as they do today.

The fragment keeps its progress in two plain fields, resultIntent and pending, which start as null and false. onViewCreated decides everything from them. If pending is true, it does nothing beyond the base call. Otherwise it builds a ZoneRequester when resultIntent is null, and when an intent is stored it passes a DispatchRunnable to the activity's runOnUiThread. Within one instance that works, because the fields live as long as the object does.

The trouble starts when Android destroys the fragment and builds a new instance through the FragmentManager. The new object runs its field initialisers again, so both values are back at their defaults, and nothing in the class writes them to the saved instance state. onViewCreated then cannot tell a recreated fragment from a fresh one, and it takes the request branch whatever the previous instance had reached.

Take a fragment with pending set to true and resultIntent null when the user rotates the device. Today the recreated instance sees pending as false and resultIntent as null, so it goes on to build a requester and, if the checks pass, executes a second ActionTask. Once the state is carried over, pending is true again by the time onViewCreated runs, and the method stops after the base call, just as the old instance would have done.

The second case is pending false with an Intent stored in resultIntent. At present the recreated fragment drops that Intent and asks for a zone again. With the restored field it goes to the other branch and calls runOnUiThread with DispatchRunnable(this, 0x5), so the intent that was already obtained gets used. That saves a request and does not depend on a second answer being the same as the first.

I want to use onSaveInstanceState and onCreate for this. The fields are public and annotated with @JvmField, and DispatchRunnable, which is Java, casts its payload to this fragment, so it probably reads them directly. Moving the state into a ViewModel would mean either changing those readers or keeping two copies in step. A retained instance would survive a rotation but not the death of the process. A Bundle covers both situations, and the fields keep their names, types and defaults.

The restore belongs in onCreate because it runs before onViewCreated, so the existing branches can stay exactly as they are. It also comes early enough for resultLauncher. The Activity Result API keeps results for a recreated fragment and delivers them once the fragment is started, by which time both fields already hold their old values. A result from an activity launched by the previous instance can therefore still reach the callback, without a competing request having been started in between.

Saving an Intent is straightforward because it is Parcelable, but reading it back has one trap. After process death its extras come from a Parcel and do not know the application's class loader, so any application-defined Parcelable inside them would fail to load as soon as something reads the extras. I set the extras class loader from the fragment's own class right after reading. For an Intent that stayed in memory during a rotation, that call does no harm. The untyped getParcelable is deprecated, but its typed replacement only exists from API level 33, so I keep the older call and suppress the warning on that one small function.

A request that is still running is deliberately not recorded. The requester is built around the current instance through ProviderHolder(this), so its answer goes to the old fragment and not to the new one. If I saved a marker for a running request, the recreated fragment could wait for something that never arrives. Starting its own request in that case is what happens today, and it remains the right behaviour, so a comment beside the executor call should say so.

When there is no saved state, onCreate leaves both fields alone, so first creation does not change. A Bundle that lacks the two keys, such as one saved by an earlier version of the app, gives false and null, which are the present defaults. I also leave the intent's key out when nothing is stored. The saved Intent adds to the size of the activity's state; it is probably small, but that is worth checking if it ever carries large extras.

Two things outside this class still need checking. The hosting activity puts a new instance of this fragment into its container with replace. If it does so on every onCreate, without regard to its own saved state, the fresh instance displaces the restored one and the saved values are lost with it. The other is who sets pending: it should probably be true only while a launched activity has yet to return, because a flag that is never cleared would now outlive the instance too.

Tests should recreate the fragment and look at both the fields and the chosen branch. With pending true, no request may start after recreation. With pending false and an intent stored, the new instance must hold an equivalent intent and dispatch it. With both at their defaults, recreation must still go through the request path. A further case should send the Bundle through a Parcel with an application-defined Parcelable in the intent's extras and then read that extra, because a plain rotation test never exercises the class loader.

@@ -4,6 +4,9 @@
  * checks the host activity, device support, SDK credentials and callback type in that order. When
  * all of them pass, it runs an ActionTask on the registry's executor; otherwise it posts a failure
  * task to the requester's handler. Nothing happens while pending is true.
+ *
+ * The stored intent and the pending flag are part of the saved instance state, so a fragment that
+ * the system recreates continues from them rather than from the defaults.
  */
 package app.mapping
 
@@ -38,11 +41,31 @@
     @JvmField
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(this, 0x6) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
 
+    /**
+     * Intent to dispatch once the view exists; while it is null, a zone request is started
+     * instead. Kept across recreation.
+     */
     @JvmField
     var resultIntent: Intent? = null
 
+    /**
+     * While true, onViewCreated neither starts a zone request nor dispatches the stored intent.
+     * Kept across recreation.
+     */
     @JvmField
     var pending: Boolean = false
+
+    /**
+     * Restores both fields before onViewCreated reads them. Without saved state, as on the first
+     * creation, they keep their current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_PENDING)
+            resultIntent = readResultIntent(savedInstanceState)
+        }
+    }
 
     /**
      * Inflates from the fragment's context rather than the inflater passed in, and does not attach
@@ -55,7 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With pending set, this method does nothing beyond the base call.
+        // With pending set, this method does nothing beyond the base call. onCreate has already
+        // restored pending and resultIntent, so a recreated fragment takes the branch that the
+        // instance it replaces would have taken.
         if (pending.not()) {
             if (resultIntent == null) {
                 val requester: Requester = ZoneRequester(ProviderHolder(this))
@@ -79,7 +104,9 @@
                 if (error == null) {
                     WeakReference(hostActivity)
                     // The activity is non-null here, since a null one produces an error above; the
-                    // request runs on the registry's executor, not on the calling thread.
+                    // request runs on the registry's executor, not on the calling thread. It is
+                    // tied to this instance and therefore not part of the saved state; a fragment
+                    // recreated in the meantime starts its own.
                     ResourceRegistry.getInstance().executor.execute(ActionTask(2, requester, hostActivity))
                 } else {
                     val handler = requester.handler
@@ -88,6 +115,7 @@
                     handler.post(ActionTask(0, handler, error))
                 }
             } else {
+                // The intent was stored on this instance or restored from its saved state.
                 // Skipped when the fragment has no activity, so the stored intent is not
                 // dispatched in that case.
                 activity?.runOnUiThread(DispatchRunnable(this, 0x5))
@@ -95,7 +123,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING, pending)
+        // Without a stored intent the key is left out, which reads back as null.
+        resultIntent?.let { outState.putParcelable(STATE_RESULT_INTENT, it) }
+    }
+
+    /**
+     * Reads the stored intent with the untyped getter, since the typed one needs API level 33.
+     * Extras that come out of a parcel do not know the application's class loader, so it is set here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readResultIntent(state: Bundle): Intent? {
+        val intent = state.getParcelable<Intent>(STATE_RESULT_INTENT)
+        intent?.setExtrasClassLoader(javaClass.classLoader)
+        return intent
+    }
+
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_PENDING = "state_pending"
+        private const val STATE_RESULT_INTENT = "state_result_intent"
+
         /** Read by the result dispatch runnable; it only loads this class. */
         const val FLAG = 0
     }
